Patternwork components come in seven variants that are told apart only by metadata, and even with advanced tooltips (F3+H) on, a stack never says which variant it is. Worse, a stack with metadata outside 0 to 6, from a command or an old world, is silently named as the nearest valid variant, while its tooltip shows an untranslated key. For pack makers and anyone debugging recipes, the advanced tooltip should show the variant number and its internal id. It should also clearly flag metadata that is out of range. Normal tooltips must stay exactly as they are.

Today the item has two ways of reading metadata, and none of them is exposed in game. `func_77667_c` clamps metadata into 0..6 with `Math.max(PATTERN_SUBSTRATE, Math.min(RECURSIVE_INSTRUCTION_CORE, ...))` before it builds the name key. `func_77624_a` adds a single tooltip line whose key uses the raw `stack.func_77960_j()`. The `ITooltipFlag` parameter is never read, so advanced tooltips show nothing extra for this item beyond what the game adds on its own.

That gap hurts most when metadata is wrong. A stack with meta 9 is named with the `.6` key, so it looks like a recursive instruction core. Its tooltip asks for `tooltip.appliedthaumaturgy.patternwork_component.9`, which no language file is likely to have, so the player sees the raw key and nothing that explains it. A maintainer or pack author who turns on advanced tooltips to investigate gets no help either. I want the advanced view to state plainly which variant the stack resolves to and whether its metadata is outside the known range.

To report the resolved variant I need the same clamp that the name key uses. I don't want to copy that expression into the tooltip, because then the two could drift apart. So I pull it into a small static helper that takes a stack and returns the clamped index, and I make `func_77667_c` call it. The name key stays exactly the same for every input. I rewrite the comment there so it still describes the clamp, which now lives in the helper. I make the helper public because recipe or integration code elsewhere probably wants the same resolution. The only existing external use builds the item through its constructor, so adding a static method breaks nothing.

For the readable part, I add a private array of internal ids, one per constant, in constant order, from `pattern_substrate` to `recursive_instruction_core`. This is indexed by the clamped variant, so it can never go out of bounds, even for negative metadata, which clamps to 0. I keep the ids as plain lowercase strings rather than new translation keys. Advanced tooltip debug lines are conventionally unlocalised, and new keys would show up raw until every language file caught up.

The tooltip change only runs when `flag.func_194127_a()` is true. The first, translated line is left exactly as it is, still built from the raw metadata. Fixing that key is a separate decision, and players without advanced tooltips must see no difference. Under the flag I add a dark gray line of the form "variant N: id". If the raw metadata differs from the clamped variant, I add a red line saying the metadata is unknown and which variant it is named as. I deliberately say "named as" and not "treated as". Rarity still reads the raw metadata, and the glint check compares the raw value with 6, so meta 9 is EPIC but has no glint, unlike a real core. Claiming full equivalence would be false. Colouring needs `TextFormatting`, which is a new import.

Two examples. Meta 3 with advanced tooltips off gives one line, the translation of key `.3`, both now and afterwards. With them on, it now still gives just that line. Afterwards it adds "variant 3: essentia_flow_lens" and no warning, because 3 clamps to 3. Meta 9 with advanced tooltips on gives the raw `.9` key line today. Afterwards it also shows "variant 6: recursive_instruction_core" and "unknown metadata 9, named as 6". Meta -1 would resolve to variant 0, `pattern_substrate`, with a warning naming it as 0.

The rarity and glint methods, the creative listing, the stack size and the constructor stay untouched. Registration, saved stacks and the translation keys are unaffected.

A test should check that the helper returns each index 0 through 6 unchanged, maps 7, 9 and -1 to 6, 6 and 0, and that `func_77667_c` returns the same keys as before for those inputs. On the client side, a tooltip check with a non-advanced flag should yield exactly one line for every metadata. With an advanced flag, it should yield two lines for 0..6 and three for out-of-range values. The array length should also be checked against `TYPE_COUNT`, so that adding an eighth variant without an id fails loudly.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,17 +32,34 @@
     public static final int RECURSIVE_INSTRUCTION_CORE = 6;
     public static final int TYPE_COUNT = 7;
 
+    // Internal ids shown on advanced tooltips, indexed by variant in the same order as the
+    // constants above.
+    private static final String[] VARIANT_IDS = {
+        "pattern_substrate",
+        "runic_address_crystal",
+        "pedestal_phase_anchor",
+        "essentia_flow_lens",
+        "symmetry_auditor_core",
+        "warp_insulated_conduit",
+        "recursive_instruction_core"
+    };
+
     public ItemPatternworkComponent() {
         this.func_77627_a(true);
         this.func_77656_e(0);
         this.func_77625_d(16);
     }
 
+    // Resolves a stack to its variant by clamping metadata into 0..6; for example, meta 9 becomes
+    // 6 and meta -1 becomes 0.
+    public static int getVariant(ItemStack stack) {
+        return Math.max(PATTERN_SUBSTRATE, Math.min(RECURSIVE_INSTRUCTION_CORE, stack.func_77960_j()));
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Clamps metadata into 0..6 for the name key; for example, meta 9 becomes ".6".
-        int meta = Math.max(PATTERN_SUBSTRATE, Math.min(RECURSIVE_INSTRUCTION_CORE, stack.func_77960_j()));
-        return super.func_77658_a() + "." + meta;
+        // Uses the clamped variant for the name key; for example, meta 9 becomes ".6".
+        return super.func_77658_a() + "." + getVariant(stack);
     }
 
     @Override
@@ -73,5 +91,15 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         tooltip.add(I18n.func_135052_a("tooltip.appliedthaumaturgy.patternwork_component." + stack.func_77960_j()));
+        if (flag.func_194127_a()) {
+            // Advanced tooltips also name the variant the metadata resolves to, and flag metadata
+            // outside 0..6 that is only named as the nearest valid variant.
+            int meta = stack.func_77960_j();
+            int variant = getVariant(stack);
+            tooltip.add(TextFormatting.DARK_GRAY + "variant " + variant + ": " + VARIANT_IDS[variant]);
+            if (meta != variant) {
+                tooltip.add(TextFormatting.RED + "unknown metadata " + meta + ", named as " + variant);
+            }
+        }
     }
 }
